When one of the staff tag tests fails, its report rarely says why. Most checks carry no message, a missing confirmation dialog or timesheet row ends in a bare exception, and whatever the app logged on the way is left out of the failure. Finding the cause means rerunning under a debugger. Each failed check on the tag, dialog and timesheet steps should say which step went wrong and show the relevant evidence: tag text, the timesheet rows present, and the app's log where that helps. Every current check must stay at least as strict, and log routing must be left as it was found after each test.

The first test is a long chain: list the staff, confirm writing, deliver a tag, read the text back, clock in, look at the sheet. Each link depends on the one before, so when a late link fails the cause is often earlier. The present checks say very little about either. The count check on the staff list, the check on the number of sheet rows and both checks on the result of `checkInOut` are bare, so a failure gives two numbers or nothing but a line number.

Some links do not even reach a check. `ShadowDialog.getLatestDialog()` is cast and `getButton` is called on the result straight away, so if clicking the row raises no dialog the test dies with a `NullPointerException`. In the second test `get(0)` is called directly on the result of the query, so an empty table gives an `IndexOutOfBoundsException`. Both are real failures of the flow, but they look like mistakes in the test.

The tag text has a similar gap. It serves as the message for the `isNfcRecord` check, which is useful, but a null text only yields an empty message or an exception. After the split, `parts[2]` and `parts[3]` are read with no look at the length. Take a text of `x:y:s-1` and suppose it passes the record check. It splits into three parts, the comparison of `parts[2]` with `s-1` succeeds, and `parts[3]` then throws an out-of-bounds exception naming index 3 and not the text. With a length check of `parts.length > 3` ahead of the comparisons, the same input reports `too few parts in <x:y:s-1>`. The trailing-colon form `x:y:s-1:` behaves the same way, because `split` drops trailing empty strings.

The other missing evidence is the log. The clock-in answers with a boolean, and screens that touch NFC and a database probably catch exceptions and log them, so the reason for a false result is likely to be there if it is anywhere. Robolectric sends `android.util.Log` output to `ShadowLog.stream`, so I can point that at an in-memory buffer at the start of `setUp` and quote the buffer in messages. Doing it first means that anything logged while the rest of the set-up runs is kept too.

The simpler choice is to point the stream at `System.out`. I prefer the buffer because it stays silent when everything passes, and because the text lands in the assertion message, next to the failure it explains, with no need to match up console output. The cost is that if a run already sends the log somewhere, what these tests log goes to the buffer for their duration. That seems acceptable, since a failing check shows it.

`ShadowLog.stream` is static, so it must not be left pointing at a finished test's buffer. I remember the stream found on entry and put it back in an `@After` method. JUnit runs that method even when the `@Before` method throws, so a failing table creation does not leak the redirection either. The buffer is an instance field, and JUnit makes a new instance for each test method, so one test never quotes the other's log.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so in `assertTrue(message, NfcTimesheetHelper.checkInOut(...))` the message would be built before the clock-in runs and would show the table and log as they were beforehand. That is worse than no message, because it would look like evidence that no row was written. I therefore store the result in a local first and check it afterwards, in both tests, with a short comment in the first so nobody folds it back.

Timesheet rows deserve their own text. A small helper can select the columns these tests care about, plus `StartTime` and `StaffGuid`, and print each row as name and value pairs. An empty table reads `StaffTimeSheet rows: none`. If a single clock-in wrote two rows, today's report is only that 1 was expected and 2 found; with the helper, both rows appear, and a difference in `EndTime` or `StartTime` shows at once whether the second is a duplicate or something else.

The helper runs a query each time a message is built, even when the check passes, since the arguments are evaluated regardless. It is only a `SELECT` on a table holding a row or so, so it changes nothing the later checks look at. I keep the latest toast out of the general messages for a related reason: reading it everywhere would add calls that could themselves fail on an unusual toast. It stays where it is read today, at the check that the tag holds content, but with a label, because a null toast currently leaves that failure without any message.

In the second test I hold the query result in a local and check that it has exactly one row before reading `AddedByName`. For an empty table, today's `get(0)` throws; the new check says one row was expected and none was there, with the log below. Demanding exactly one is slightly stricter than now, but it matches what the first test already asks of a single clock-in through the same method.

No expected value moves. The location `loc-1`, the `450` for `ContractHoursPerDay`, the `3` for `Rec_Status` and the null `EndTime` are compared as before, only with the row beside them. The added checks on the dialog, the text and the number of parts reject only states in which one of the following lines would fail anyway. The comment above the content check mentions only the toast text, so it needs to mention the log as well.

These are the tests themselves, so nothing further needs pinning down by another test. What is worth trying by hand is breaking one link at a time, for example expecting a different name in the second test, and reading the resulting message to see that it names the step and shows the stored row.

@@ -23,6 +23,7 @@
 import com.zalvevel.common.CypDatabase;
 import com.zalvevel.common.GlobalDataStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import app.util2.NfcTimesheetHelper;
@@ -43,8 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NfcTagStandIn.NdefTag.class, NfcTagStandIn.Connection.class})
 public class StaffTagTest {
+    /** What is logged during one test, quoted in the messages of failed checks. */
+    private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    private PrintStream previousLogStream;
+
+    @After
+    public void restoreLogStream() {
+        // The stream is static, so it would otherwise outlive this test.
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Before
     public void setUp() {
+        // Redirected first, so that anything logged by the rest of the set-up is kept too.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = new PrintStream(logged, true);
         // Robolectric reports no system features unless told, so this makes the device look
         // NFC-capable before any screen looks for an adapter.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
@@ -69,12 +86,14 @@
     public void writeAStaffTagThenClockInWithIt() {
         CyNFCStaffTagCreator creator = Robolectric.buildActivity(CyNFCStaffTagCreator.class).setup().get();
         ListView staff = creator.findViewById(R.id.list_view);
-        assertEquals(1, staff.getAdapter().getCount());
+        assertEquals("staff listed for loc-1" + logSoFar(), 1, staff.getAdapter().getCount());
 
         // Clicking the only row raises a confirmation dialog; its positive button is pressed and
         // the main looper drained so that work is done before a tag is delivered.
         staff.getAdapter().getView(0, null, staff).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after clicking the staff row" + logSoFar(), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Tag tag = NfcTagStandIn.newTag();
@@ -82,28 +101,35 @@
         // screen is in front.
         creator.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // assertNotNull takes the message first: what is checked is that the tag now holds
-        // content, and the latest toast text only appears if that fails.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), NfcTagStandIn.content());
+        // content, and the latest toast text and the log only appear if that fails.
+        assertNotNull("tag still empty; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + logSoFar(), NfcTagStandIn.content());
 
         // the attendance screen reads the touched tag and clocks its staff member in
         String text = NfcTimesheetHelper.readNdefText(NfcTagStandIn.touch(NfcAdapter.ACTION_NDEF_DISCOVERED));
-        assertTrue(text, NfcTimesheetHelper.isNfcRecord(text));
+        assertNotNull("no text read back from the tag" + logSoFar(), text);
+        assertTrue("not an NFC record: <" + text + ">" + logSoFar(), NfcTimesheetHelper.isNfcRecord(text));
         // The record text is colon-separated; index 2 carries the staff GUID and index 3 the name,
-        // which are exactly the two arguments checkInOut takes.
+        // which are exactly the two arguments checkInOut takes. The length is checked first, so
+        // that a short text is reported whole and not as a bare index.
         String[] parts = text.split(":");
-        assertEquals("s-1", parts[2]);
-        assertEquals("Ann Cook", parts[3]);
-        assertTrue(NfcTimesheetHelper.checkInOut(parts[2], parts[3]));
+        assertTrue("too few parts in <" + text + ">", parts.length > 3);
+        assertEquals("staff GUID in <" + text + ">", "s-1", parts[2]);
+        assertEquals("staff name in <" + text + ">", "Ann Cook", parts[3]);
+        // Called ahead of the check: a message passed beside the call would be built before it and
+        // show the state from before the clock-in.
+        boolean clockedIn = NfcTimesheetHelper.checkInOut(parts[2], parts[3]);
+        assertTrue("clock-in refused" + sheets() + logSoFar(), clockedIn);
 
         // A single clock-in must produce exactly one sheet row, located at loc-1 and with EndTime
         // still null.
         ArrayList rows = GlobalDataStore.database.query("SELECT StaffGuid, LocationGuid, StartTime, EndTime, ContractHoursPerDay, Rec_Status FROM StaffTimeSheet");
-        assertEquals(1, rows.size());
+        String found = sheets();
+        assertEquals("sheets after one clock-in" + found + logSoFar(), 1, rows.size());
         Row sheet = (Row) rows.get(0);
-        assertEquals("loc-1", sheet.getValue("LocationGuid"));
-        assertEquals("450", sheet.getValue("ContractHoursPerDay"));
-        assertEquals("3", sheet.getValue("Rec_Status"));
-        assertTrue(sheet.getValue("EndTime") == null);
+        assertEquals("LocationGuid" + found, "loc-1", sheet.getValue("LocationGuid"));
+        assertEquals("ContractHoursPerDay" + found, "450", sheet.getValue("ContractHoursPerDay"));
+        assertEquals("Rec_Status" + found, "3", sheet.getValue("Rec_Status"));
+        assertTrue("EndTime already set" + found, sheet.getValue("EndTime") == null);
     }
 
     @Test
@@ -111,7 +137,32 @@
         // The apostrophe in the name checks that it is stored verbatim rather than breaking the
         // insert.
         GlobalDataStore.userFullName = "Ann O'Neil";
-        assertTrue(NfcTimesheetHelper.checkInOut("s-1", "Ann Cook"));
-        assertEquals("Ann O'Neil", ((Row) GlobalDataStore.database.query("SELECT AddedByName FROM StaffTimeSheet").get(0)).getValue("AddedByName"));
+        boolean clockedIn = NfcTimesheetHelper.checkInOut("s-1", "Ann Cook");
+        assertTrue("clock-in refused" + sheets() + logSoFar(), clockedIn);
+        ArrayList rows = GlobalDataStore.database.query("SELECT AddedByName FROM StaffTimeSheet");
+        assertEquals("sheets after one clock-in" + sheets() + logSoFar(), 1, rows.size());
+        assertEquals("AddedByName" + sheets(), "Ann O'Neil", ((Row) rows.get(0)).getValue("AddedByName"));
+    }
+
+    /** The rows now in StaffTimeSheet, as text for the message of a check. */
+    private static String sheets() {
+        String[] columns = {"StaffGuid", "LocationGuid", "StartTime", "EndTime", "ContractHoursPerDay", "Rec_Status", "AddedByName"};
+        ArrayList rows = GlobalDataStore.database.query("SELECT " + String.join(", ", columns) + " FROM StaffTimeSheet");
+        if (rows.isEmpty()) {
+            return "\nStaffTimeSheet rows: none";
+        }
+        StringBuilder text = new StringBuilder("\nStaffTimeSheet rows:");
+        for (Object row : rows) {
+            text.append("\n ");
+            for (String column : columns) {
+                text.append(' ').append(column).append('=').append(((Row) row).getValue(column));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Everything logged since setUp began, as text for the message of a check. */
+    private String logSoFar() {
+        return logged.size() == 0 ? "\nlog: empty" : "\nlog:\n" + logged;
     }
 }
